Only round brackets stretch today. A square bracket or curly brace created with a height still reports that full height, and its baseline sits at half of it, but it is painted as one ordinary text glyph near the top of the box. Matrices, intervals and case-style groupings therefore end up with a small bracket beside tall content. Square brackets and curly braces should stretch to the given height just as round ones do, with widths and centring that match. Symbols built without a height, or no taller than one text line, should look and measure exactly as they do now.

Each symbol is a TextElement, and only round brackets stretch. isStretched() returns true only when text is "(" or ")" and elementHeight exceeds getTextHeight(). For those two, draw() strokes an arc over the whole height, and getElementWidth() widens the bracket to at least elementHeight / 6. Any other symbol except the cursor "|" falls through to canvas.drawText(getSymbol(), x, y + fontScale * 10.200001f, paint), which paints one glyph at text size.

The problem is that getHeight() does not follow that rule. It returns Math.max(elementHeight, getTextHeight()) for every symbol, and getBaseline() returns half of that. So a "[" built with a height of 60 says it is 60 tall and that its baseline is at 30. A caller such as AbsoluteNode, which sets elementHeight to its argument's height, lines things up on those numbers. The glyph itself is still drawn a text line high at the top of that box. The layout and the painting disagree, and the bracket looks short and pushed upward next to the content it is meant to enclose.

What I want is for square brackets and curly braces to go through the same stretching path as round ones. The condition stays the same: stretch only when elementHeight is greater than one text line. That way any element built without a height, or with a height no larger than the text, keeps drawing the plain glyph at its measured width, exactly as today.

I add three small private predicates, isRoundBracket(), isSquareBracket() and isCurlyBrace(), plus isOpening(), which is true for "(", "[" and "{". isStretched() becomes true when any of the three shape tests holds and elementHeight > getTextHeight(). It stays public with the same signature. Its only new behaviour is returning true for tall "[", "]", "{" and "}".

getElementWidth() needs no change of its own. It already widens whatever isStretched() accepts to at least elementHeight / 6, and its comment speaks of "a stretched bracket", which still fits. The visible effect for callers is that a tall square bracket or brace now measures as at least a sixth of its height. For a height of 60 that is 10 pixels, unless the glyph is already wider. getWidth() builds on getElementWidth() and adds the multiply sign as before, so measuring and painting stay in step. I considered separate minimum widths for each shape. A single rule keeps the three bracket kinds looking consistent inside one formula, so I keep it.

In draw(), the stretched branch already makes a stroke copy of paint and reads h = elementHeight. I put the new shapes in front of the existing arc code: if isSquareBracket() call drawSquareBracket, else if isCurlyBrace() call drawCurlyBrace, else the existing "(" and ")" arcs follow unchanged. The cursor "|" and all unstretched symbols keep their current branches. The trailing multiply sign still runs after the shape is drawn, at x + w, with the same baseline offset.

The square bracket is built from three canvas.drawLine calls with the stroke paint, the same call the cursor branch already uses. The spine is inset a quarter of the width from the outer side. For "[" it sits at x + w/4. For "]" it sits at x + w - w/4. It runs from y + 1 to y + h - 1. The top and bottom serifs start at the spine and end at the same inset measured from the inner side. The one-pixel margins match the x + 1 and x + 2*w - 1 margins of the round-bracket oval, so a stroke does not touch the edge of the box.

The curly brace needs curves. Chaining arcs would leave joints that do not line up, so I use android.graphics.Path with quadTo. That is part of the graphics package the file already imports from, and it needs one new import. The tip x lies on the inner side: x + w - 1 for "{" and x + 1 for "}". The point x lies on the outer side. The middle column is x + w / 2f. The path starts at the top tip, curves down to the middle column at a quarter of the height, curves out to the point at half the height, and then mirrors that to the bottom tip at y + h. The point at h/2 matches getBaseline(), which returns getHeight() / 2. So the brace points exactly at the line where neighbouring terms sit.

Here is a concrete case. Take "[" built with height 60 at x = 0, y = 0, on a paint whose text line is shorter than 60 and whose glyph is narrower than 10. Today it reports height 60 and baseline 30, but draws the glyph once at y + fontScale * 10.2, at its narrow text width. With the new lines, isStretched() is true, the width becomes 60 / 6 = 10, and the inset is 2. The spine runs at x = 2 from y = 1 to y = 59, and the serifs run from x = 2 to x = 8 at y = 1 and y = 59. The same "]" puts its spine at x = 8 and its serifs reach back to x = 2. A "{" with height 60 and width 10 has tips at x = 9, y = 0 and y = 60, passes x = 5 at y = 15 and y = 45, and points to x = 1 at y = 30.

The edge cases sit at the threshold. If elementHeight equals getTextHeight(), or is 0 as set by the one-argument constructor, isStretched() stays false and the plain glyph is drawn, as before. Round brackets take the same arcs with the same angles and rectangles, because their branch is reached only after the two new tests fail, and neither test can match "(" or ")". evaluate(), serialize() and the symbol mapping in getSymbol() are untouched, so saved formulas and values do not change.

Two comments become false and need rewording: the file header sentence "Brackets stretch only when elementHeight exceeds one text line", and the class Javadoc saying that brackets built with a height are stretched. Both now name round brackets, square brackets and curly braces. The existing comment in getBaseline() about a stretched bracket being centred still holds, and now more truly, because the brace's point lands on that centre.

A test should pin down the following. isStretched() is true for all six bracket characters when the height exceeds the text height, and false at or below it. getElementWidth() for a 60-tall "[" and "{" is at least 10, while the width of a short "[" equals the measured glyph width. getHeight() and getBaseline() are unchanged for every symbol. With a recording or mock canvas, a stretched "[" produces three line calls and no drawText. A stretched "{" produces one drawPath. A stretched "(" still produces one drawArc starting at 120 degrees.

@@ -2,20 +2,22 @@
  * Maps each symbol text to the character drawn, its value, its size and its drawing; constants
  * evaluate to numbers, everything else to 0. Width and drawing both add a trailing multiply sign
  * when needsMultiplySign holds and no power follows, so measuring and painting stay in step.
- * Brackets stretch only when elementHeight exceeds one text line.
+ * Round brackets, square brackets and curly braces stretch only when elementHeight exceeds one text
+ * line.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.List;
 
 /**
  * A symbol in a formula: an operator ("+", "-", "*", "/", "=", ":", "->", "cross"), a bracket, a
- * constant ("e", "pi", "infinity"), a space, or the cursor mark "|". Brackets built with a height
- * are stretched to it.
+ * constant ("e", "pi", "infinity"), a space, or the cursor mark "|". Round brackets "(" ")", square
+ * brackets "[" "]" and curly braces "{" "}" built with a height are stretched to it.
  */
 public class TextElement extends ValueNode {
     /** Height a bracket is stretched to; 0 or less keeps the height of the text. */
@@ -60,8 +62,29 @@
         return (int) (-paint.ascent() + paint.descent());
     }
 
+    /** Whether the symbol is a round bracket. */
+    private boolean isRoundBracket() {
+        return text.equals("(") || text.equals(")");
+    }
+
+    /** Whether the symbol is a square bracket. */
+    private boolean isSquareBracket() {
+        return text.equals("[") || text.equals("]");
+    }
+
+    /** Whether the symbol is a curly brace. */
+    private boolean isCurlyBrace() {
+        return text.equals("{") || text.equals("}");
+    }
+
+    /** Whether the symbol opens a group, so its stretched shape opens to the right. */
+    private boolean isOpening() {
+        return text.equals("(") || text.equals("[") || text.equals("{");
+    }
+
     public boolean isStretched() {
-        return (text.equals("(") || text.equals(")")) && elementHeight > getTextHeight();
+        return (isRoundBracket() || isSquareBracket() || isCurlyBrace())
+                && elementHeight > getTextHeight();
     }
 
     /** Width of the symbol itself, without a following multiply sign. */
@@ -99,7 +122,11 @@
             Paint stroke = new Paint(paint);
             stroke.setStyle(Paint.Style.STROKE);
             int h = elementHeight;
-            if (text.equals("(")) {
+            if (isSquareBracket()) {
+                drawSquareBracket(canvas, stroke, x, y, w, h);
+            } else if (isCurlyBrace()) {
+                drawCurlyBrace(canvas, stroke, x, y, w, h);
+            } else if (text.equals("(")) {
                 // The arc spans 120 degrees on the left side of an oval twice the element width
                 // (120 to 240) for "(", and on the right side (-60 to 60) for ")".
                 canvas.drawArc(new RectF(x + 1, y, x + 2 * w - 1, y + h), 120, 120, false, stroke);
@@ -120,6 +147,36 @@
         }
     }
 
+    /**
+     * Draws a stretched square bracket: a vertical stroke inset a quarter of the width from the
+     * outer side, with short strokes at top and bottom pointing towards the enclosed terms.
+     */
+    private void drawSquareBracket(Canvas canvas, Paint stroke, int x, int y, int w, int h) {
+        int inset = w / 4;
+        int spine = isOpening() ? x + inset : x + w - inset;
+        int end = isOpening() ? x + w - inset : x + inset;
+        canvas.drawLine(spine, y + 1, spine, y + h - 1, stroke);
+        canvas.drawLine(spine, y + 1, end, y + 1, stroke);
+        canvas.drawLine(spine, y + h - 1, end, y + h - 1, stroke);
+    }
+
+    /**
+     * Draws a stretched curly brace: both tips lie on the inner side, the point at half the height
+     * on the outer side, joined by curves through the middle of the width.
+     */
+    private void drawCurlyBrace(Canvas canvas, Paint stroke, int x, int y, int w, int h) {
+        float tip = isOpening() ? x + w - 1 : x + 1;
+        float point = isOpening() ? x + 1 : x + w - 1;
+        float mid = x + w / 2f;
+        Path path = new Path();
+        path.moveTo(tip, y);
+        path.quadTo(mid, y, mid, y + h / 4f);
+        path.quadTo(mid, y + h / 2f, point, y + h / 2f);
+        path.quadTo(mid, y + h / 2f, mid, y + 3 * h / 4f);
+        path.quadTo(mid, y + h, tip, y + h);
+        canvas.drawPath(path, stroke);
+    }
+
     @Override
     public int getBaseline() {
         // The baseline is half the height, so a stretched bracket sits centred on the line of the
